The activity-tree and progress tests repeat the same plumbing in almost every step. Each amount saved on the progress screen is followed by a hand-built wait on the snackbar text. Screen fields are read through the window's decor view. The stored activities are reached through the full shared-preferences call each time, and the server's executed quantity through a long chain of JSON lookups. Searches repeat a cast on the search view. The noise buries what each test checks and makes a mistyped key or message easy to miss. The tests should read as the steps a user takes, with every current check kept.

The file drives the tree of activities and the progress screen through Robolectric. Four tests share some helpers already: `arbol` opens the tree for a project, `fila` waits for and returns a row, `texto` reads a TextView under a view, `registrar` opens the progress screen from a leaf, and `guardar` types an amount and taps the save button. Several steps that recur throughout the test bodies still have no helper, though, and they are written out in full each time.

The most frequent one is saving an amount and then waiting for the snackbar message. The second test does it four times and the third twice, always as `guardar(avance, "…")` followed by `esperar(() -> snackbar(avance).equals(ctx.getString(R.string.…)))`. The only things that change are the amount and the string resource. Reading the progress screen has the same problem. The second test writes `texto(avance.getWindow().getDecorView(), …)` four times. The third test works around it with a local `pantalla` view that exists only to feed `texto`.

The storage lookups are the third pattern. The first test builds `ctx.getSharedPreferences("tblAsignActProyectos", Context.MODE_PRIVATE)` twice, once to read and once to write back. The offline test builds the same call again inside a wait, and builds the `"AvanceToBeSend"` preferences twice. The literal `"tblAsignActProyectos"` appears as the preferences file name, as the key inside it, and as the name of the server table in `servidor.datos`. That makes ten copies of one string where a single typo would break a test in a confusing way. Checking what the server stored takes `servidor.datos.getJSONArray("tblAsignActProyectos").getJSONObject(n).getDouble("CantidadEjecutada")`, and that chain is written out three times. The third test adds a `bloque` local just to hold the intermediate object. Finally, the first test casts `findViewById(R.id.searchViewRegisterTasks)` to `SearchView` and calls `setQuery(…, false)` in three places.

I will add small helpers next to the existing ones and rewrite the test bodies to use them. The first is an overload `guardar(avance, cantidad, aviso)` that calls the existing two-argument `guardar` and then waits for the snackbar to equal `ctx.getString(aviso)`. I keep the two-argument version as it is. The offline test still needs it, because no snackbar appears there; it waits for a dialog instead. The new overload is an instance method, not static, because it reads `ctx` and calls `snackbar` the way the test bodies do today.

For reading screens, I add `texto(Activity, int)`, which delegates to the existing `texto(View, int)` through the window's decor view. Overloading on `Activity` and `View` is unambiguous, since no argument passed to `texto` is both. `fila(…)` and `cimentacion` are views, and `avance` is an activity. This needs an import of `android.app.Activity`. I considered changing `texto` to take the activity only, but the tree rows are plain views, so both forms are needed.

For storage, a single constant `ACTIVIDADES` holds `"tblAsignActProyectos"`. It is used by `preferencias(nombre)`, which returns the private shared preferences of that name, and by `actividadesGuardadas()`, which returns the stored JSON string or empty. It is also used by `ejecutadaEnServidor(fila)`, which reads `CantidadEjecutada` from that row of the server's table. Sharing one constant across the phone store and the server table is deliberate: the tests rely on both having that name, and the constant states it once. `preferencias` returns `SharedPreferences`, so that import is added. The queue name `"AvanceToBeSend"` appears only twice, and only in one test, so I pass it as a literal to `preferencias` rather than adding another constant. `buscar(arbol, consulta)` wraps the search-view cast.

The behaviour of every test has to stay exactly the same, so ordering matters. In the second test the first two saves wait for different messages. The save of `"."` waits for the same message as the save of `""`, and in between the snackbar shows the "less than pending" text. Today each wait runs after its own save, so a stale snackbar from the previous step can never satisfy it. The overload keeps that order: it saves first and only then waits, so the check stays exactly as strong.

Take the second test with the current lines as an example. The user types `"10"` and taps save. The wait then polls until the snackbar reads the `registrar_avance_activity_alerta_ingreso_avance_menor_que_pendiente` string, because 10 is more than the 9.00 pending shown in `tvCantidadPendiente2`. After the change, `guardar(avance, "10", R.string.registrar_avance_activity_alerta_ingreso_avance_menor_que_pendiente)` runs the same two calls in the same order. Likewise, `assertEquals(7, ejecutadaEnServidor(2), 0)` reads the same row 2 of `tblAsignActProyectos` on the server and compares the same value with the same zero tolerance as the long chain did.

In the third test, `bloque` held row 7 and the check was `assertEquals(350, bloque.getDouble("CantidadEjecutada"), 1e-9)`. It becomes `assertEquals(350, ejecutadaEnServidor(7), 1e-9)`. The tolerance stays exactly as tight. The `pantalla` local goes away because its only uses were the four `texto` reads, which now take `avance`. `JSONObject` is still needed in the first test, where rows are copied, so its import stays.

The offline test uses `preferencias` inside two lambdas passed to `esperar`. That is safe because neither it nor `actividadesGuardadas` declares a checked exception. `ejecutadaEnServidor` throws the checked JSON exception, but it is only called directly in test methods that already declare `throws Exception`, never inside a lambda. The final wait looks for `"\"CantidadEjecutada\":150"` in the stored string. It now reads that string through `actividadesGuardadas()`, which performs the same `getString` with an empty default.

The first test writes twelve extra leaves back into the phone store. Its write becomes `preferencias(ACTIVIDADES).edit().putString(ACTIVIDADES, filas.toString()).apply()`. That is the same preferences file and the same key. The `guardadas` local, which fed only the `JSONArray` constructor, is inlined. The searches on the empty tree and on the loaded tree use `buscar` with the same queries, `"zapatas"`, `"ZAPATAS"` and `""`. The `false` submit flag stays inside the helper.

None of this loosens an assertion. Every `assertEquals`, `assertTrue` and `esperar` condition compares the same values against the same expectations with the same tolerances. Only the spelling changes. No name that other code might use changes: `ConServidor` members are only called, and the existing two-argument `guardar`, `texto`, `fila`, `registrar` and `arbol` keep their signatures. What needs checking is that each test still passes unchanged, and above all that the save-then-wait order in the second and third tests still tells one snackbar message from the next.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -27,6 +29,9 @@
 /** The activity tree, registering progress, and the offline queue. */
 @RunWith(RobolectricTestRunner.class)
 public class ArbolYAvanceTest extends ConServidor {
+
+    /** The activities' table: its name on the server, and the file and key it is stored under on the phone. */
+    private static final String ACTIVIDADES = "tblAsignActProyectos";
 
     private AgregarFotosProyectoActivity arbol(int proyecto) throws Exception {
         SignInActivity signIn = proyectosCargados();
@@ -58,11 +63,39 @@
         avance.findViewById(R.id.btnGuardarAvance).performClick();
     }
 
+    /** Saves the amount and waits until the snackbar shows the expected message. */
+    private void guardar(RegistrarAvanceActivity avance, String cantidad, int aviso) throws Exception {
+        guardar(avance, cantidad);
+        esperar(() -> snackbar(avance).equals(ctx.getString(aviso)));
+    }
+
+    private static String texto(Activity pantalla, int id) {
+        return texto(pantalla.getWindow().getDecorView(), id);
+    }
+
+    private static void buscar(AgregarFotosProyectoActivity arbol, String consulta) {
+        ((SearchView) arbol.findViewById(R.id.searchViewRegisterTasks)).setQuery(consulta, false);
+    }
+
+    private SharedPreferences preferencias(String nombre) {
+        return ctx.getSharedPreferences(nombre, Context.MODE_PRIVATE);
+    }
+
+    /** The activities as the phone has them stored. */
+    private String actividadesGuardadas() {
+        return preferencias(ACTIVIDADES).getString(ACTIVIDADES, "");
+    }
+
+    /** What the server has as executed for the activity at this row of its table. */
+    private double ejecutadaEnServidor(int fila) throws Exception {
+        return servidor.datos.getJSONArray(ACTIVIDADES).getJSONObject(fila).getDouble("CantidadEjecutada");
+    }
+
     @Test
     public void elArbolAnidaActividadesSePliegaYSeFiltra() throws Exception {
         // With no activities stored and no project, the tree is empty and a search finds nothing.
         AgregarFotosProyectoActivity vacio = Robolectric.buildActivity(AgregarFotosProyectoActivity.class).setup().get();
-        ((SearchView) vacio.findViewById(R.id.searchViewRegisterTasks)).setQuery("zapatas", false);
+        buscar(vacio, "zapatas");
         assertEquals(0, ((RecyclerView) vacio.findViewById(R.id.rvRegisterLevel_1)).getAdapter().getItemCount());
 
         AgregarFotosProyectoActivity arbol = arbol(0);
@@ -84,19 +117,18 @@
         cimentacion.findViewById(R.id.tvRegisterMultiLevelTitle).performClick();
         assertEquals(View.VISIBLE, hijos.getVisibility());
 
-        ((SearchView) arbol.findViewById(R.id.searchViewRegisterTasks)).setQuery("ZAPATAS", false);
+        buscar(arbol, "ZAPATAS");
         esperar(() -> raices.getAdapter().getItemCount() == 1);
         assertEquals("Zapatas de concreto", texto(fila(raices, 0), R.id.tvRegisterMultiLevelTitle));
-        ((SearchView) arbol.findViewById(R.id.searchViewRegisterTasks)).setQuery("", false);
+        buscar(arbol, "");
         esperar(() -> raices.getAdapter().getItemCount() == 2);
 
         // Twelve more leaves at the top: as the rows scroll, each leaf shows its own panel and no
         // rows under it, whichever row its view showed before.
-        String guardadas = ctx.getSharedPreferences("tblAsignActProyectos", Context.MODE_PRIVATE).getString("tblAsignActProyectos", "");
-        JSONArray filas = new JSONArray(guardadas);
+        JSONArray filas = new JSONArray(actividadesGuardadas());
         for (int i = 0; i < 12; i++)
             filas.put(new JSONObject(filas.getJSONObject(2).toString()).put("IdActividad", 40 + i).put("IdActividadPadre", 0));
-        ctx.getSharedPreferences("tblAsignActProyectos", Context.MODE_PRIVATE).edit().putString("tblAsignActProyectos", filas.toString()).apply();
+        preferencias(ACTIVIDADES).edit().putString(ACTIVIDADES, filas.toString()).apply();
         arbol.updateData();
         esperar(() -> raices.getAdapter().getItemCount() == 14 && raices.getChildCount() > 0);
         for (int paso = 0; paso < 20; paso++) {
@@ -115,40 +147,32 @@
     @Test
     public void unaCantidadSeRevisaContraLoPendienteYSeRegistra() throws Exception {
         RegistrarAvanceActivity avance = registrar(arbol(0), 0, 1);
-        assertEquals("Zapatas de concreto", texto(avance.getWindow().getDecorView(), R.id.tvActividad));
-        assertEquals("9.00", texto(avance.getWindow().getDecorView(), R.id.tvCantidadPendiente2));
+        assertEquals("Zapatas de concreto", texto(avance, R.id.tvActividad));
+        assertEquals("9.00", texto(avance, R.id.tvCantidadPendiente2));
 
-        guardar(avance, "");
-        esperar(() -> snackbar(avance).equals(ctx.getString(R.string.registrar_avance_activity_alerta_ingreso_avance)));
-        guardar(avance, "10");
-        esperar(() -> snackbar(avance).equals(ctx.getString(R.string.registrar_avance_activity_alerta_ingreso_avance_menor_que_pendiente)));
-        guardar(avance, ".");
-        esperar(() -> snackbar(avance).equals(ctx.getString(R.string.registrar_avance_activity_alerta_ingreso_avance)));
-        assertEquals(3, servidor.datos.getJSONArray("tblAsignActProyectos").getJSONObject(2).getDouble("CantidadEjecutada"), 0);
+        guardar(avance, "", R.string.registrar_avance_activity_alerta_ingreso_avance);
+        guardar(avance, "10", R.string.registrar_avance_activity_alerta_ingreso_avance_menor_que_pendiente);
+        guardar(avance, ".", R.string.registrar_avance_activity_alerta_ingreso_avance);
+        assertEquals(3, ejecutadaEnServidor(2), 0);
 
-        guardar(avance, "4");
-        esperar(() -> snackbar(avance).equals(ctx.getString(R.string.connect_to_send_avance_async_task_datos_enviados)));
-        assertEquals(7, servidor.datos.getJSONArray("tblAsignActProyectos").getJSONObject(2).getDouble("CantidadEjecutada"), 0);
-        assertEquals("7.00", texto(avance.getWindow().getDecorView(), R.id.tvCantidadEjecutada2));
-        assertEquals("5.00", texto(avance.getWindow().getDecorView(), R.id.tvCantidadPendiente2));
+        guardar(avance, "4", R.string.connect_to_send_avance_async_task_datos_enviados);
+        assertEquals(7, ejecutadaEnServidor(2), 0);
+        assertEquals("7.00", texto(avance, R.id.tvCantidadEjecutada2));
+        assertEquals("5.00", texto(avance, R.id.tvCantidadPendiente2));
     }
 
     @Test
     public void enGestionPorPorcentajeSeRegistraUnPorcentaje() throws Exception {
         RegistrarAvanceActivity avance = registrar(arbol(1), 0, 0);
-        View pantalla = avance.getWindow().getDecorView();
-        assertEquals("Levantado de block", texto(pantalla, R.id.tvActividad));
-        assertEquals("50.00%", texto(pantalla, R.id.tvCantidadEjecutada2));
+        assertEquals("Levantado de block", texto(avance, R.id.tvActividad));
+        assertEquals("50.00%", texto(avance, R.id.tvCantidadEjecutada2));
 
         // More than the 50% pending is refused.
-        guardar(avance, "60");
-        esperar(() -> snackbar(avance).equals(ctx.getString(R.string.registrar_avance_activity_alerta_ingreso_avance_menor_que_pendiente)));
-        guardar(avance, "20");
-        esperar(() -> snackbar(avance).equals(ctx.getString(R.string.connect_to_send_avance_async_task_datos_enviados)));
-        JSONObject bloque = servidor.datos.getJSONArray("tblAsignActProyectos").getJSONObject(7);
-        assertEquals(350, bloque.getDouble("CantidadEjecutada"), 1e-9);
-        assertEquals("70.00%", texto(pantalla, R.id.tvCantidadEjecutada2));
-        assertEquals("30.00%", texto(pantalla, R.id.tvCantidadPendiente2));
+        guardar(avance, "60", R.string.registrar_avance_activity_alerta_ingreso_avance_menor_que_pendiente);
+        guardar(avance, "20", R.string.connect_to_send_avance_async_task_datos_enviados);
+        assertEquals(350, ejecutadaEnServidor(7), 1e-9);
+        assertEquals("70.00%", texto(avance, R.id.tvCantidadEjecutada2));
+        assertEquals("30.00%", texto(avance, R.id.tvCantidadPendiente2));
     }
 
     @Test
@@ -157,7 +181,7 @@
         red(false);
         guardar(avance, "30");
         esperar(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ctx.getSharedPreferences("AvanceToBeSend", Context.MODE_PRIVATE).contains("11"));
+        assertTrue(preferencias("AvanceToBeSend").contains("11"));
         Dialog aviso = ShadowDialog.getLatestDialog();
         ((android.support.v7.app.AlertDialog) aviso).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         esperar(avance::isFinishing);
@@ -165,10 +189,10 @@
         // The next screen that comes back sends the queue and registers the sync.
         red(true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        esperar(() -> ctx.getSharedPreferences("AvanceToBeSend", Context.MODE_PRIVATE).getAll().isEmpty()
+        esperar(() -> preferencias("AvanceToBeSend").getAll().isEmpty()
                 && !servidor.sincronizacionesSinSesion.isEmpty());
-        assertEquals(150, servidor.datos.getJSONArray("tblAsignActProyectos").getJSONObject(1).getDouble("CantidadEjecutada"), 0);
+        assertEquals(150, ejecutadaEnServidor(1), 0);
         assertEquals(LOGIN + "|este-telefono", servidor.sincronizacionesSinSesion.get(0));
-        esperar(() -> ctx.getSharedPreferences("tblAsignActProyectos", Context.MODE_PRIVATE).getString("tblAsignActProyectos", "").contains("\"CantidadEjecutada\":150"));
+        esperar(() -> actividadesGuardadas().contains("\"CantidadEjecutada\":150"));
     }
 }
